When a group changes, an eligibility flow from `observeGroup` recomputes, but it takes the eligibility sets from `ManagedCache` whenever they are cached. Observers then see the group's new flags next to sets that were fetched before the change, so a chat screen can keep offering or refusing the wrong profiles. After a change to the observed group, the next result that needs the sets should use freshly fetched ones. If that fetch fails and older sets are still cached, observers should get those instead of an error, and a later recompute should try again.

The flow built by `observeGroup` already reacts to the right event. Its `isInvalidated` check returns true when a `GroupChangedEvent` carries the id that `getGroupId` currently returns, and that leads to another run of `compute`. The trouble lies in what the second run does. `getGroupEligibility` reads the group overview again from `groupDbStore`, so the age limit and the flags are current, but it then asks `ManagedCache.getChatGroupEligibility` first and calls the API only on a miss. Nothing tells it that this run was caused by a change, so a cached entry wins as it would on any other run.

Take a strict observer of group "g1" with an age limit of 13, whose cached sets know only profile "a". The group changes, and the API would now report "a" and "b". Under the present lines the event triggers a recompute, the cache lookup succeeds, and the result is built from the sets with "a" alone. With the new behaviour the same event also records "g1" as changed, the recompute calls `getAgeEligibilityOfGroup`, and the result is built from the sets with "a" and "b". Those sets are also handed to `cacheChatGroupEligibility`.

The most direct remedy would be to drop the cache entry when the event arrives. I decide against it for two reasons. I would have to check whether `ManagedCache` offers a removal at all, and removal would also throw away the only data I can fall back on when the network is down. Skipping the cache on every compute would be simpler still, but then the first run and every manual refresh would cost a request, which defeats the purpose of keeping the sets.

So the flow itself remembers which group ids have changed since it last fetched their sets. I store ids rather than a single boolean because `getGroupId` is read again on every event and every compute. If the id moves from "g1" to "g2" between the event and the recompute, a boolean would force a needless fetch for "g2" and lose the pending one for "g1". The event check and the compute may run on different threads, since the compute uses `Dispatchers.IO`, so the set has to be a concurrent one. Wrapping a `ConcurrentHashMap` with `Collections.newSetFromMap` gives me that.

The order of operations matters. I take the id out of the set before the request starts, not after it succeeds. If a second event arrives while the request is running, it puts the id back, and the following recompute fetches once more. Clearing the id afterwards would silently swallow that second event. The id is also taken out only at the point where the sets are needed. A non-strict run that returns early from the stored group alone leaves it in place, so a later run that does need the sets still fetches them.

Failure needs care, because a recompute that used to succeed from the cache now depends on the network. When the request throws and cached sets exist, I return the cached ones, which is what the observer gets today. In the "g1" example, a failed request yields the sets with "a" again and "g1" stays recorded, so the next recompute tries the API again. When nothing is cached the exception propagates, as it does now. A `CancellationException` is always rethrown, because answering a cancelled computation with old data would break coroutine cancellation, but the id is restored in that case too.

The cost is extra traffic. Each change to the observed group can now lead to a request, and two separate flows on the same group each make their own, because each keeps its own record. I accept that, since a record shared across flows would let one flow use up the mark while another still reads the old sets. Several collectors of one flow could probably still race in that way, which I consider tolerable. It also remains to be checked that `cacheChatGroupEligibility` overwrites an existing entry, because otherwise a later run without an event would return to the old sets.

Nothing changes for construction: `RepositoryModule` passes two dependencies, and the record of changed ids lives inside `observeGroup`. Events for other groups still do not invalidate the flow and are not recorded.

Tests should pin down that a compute without an event uses the cached sets and makes no request, and that a matching event leads to exactly one request and to the new sets. They should also cover a failing request with cached sets, followed by a successful retry, and a failing request with an empty cache, which must still throw. A last case should raise a second event during a running request and expect another fetch afterwards.

@@ -4,7 +4,8 @@
  * event-bus flow on the IO dispatcher that recomputes eligibility whenever a GroupChangedEvent
  * names the current group. getGroupEligibility answers the lenient cases from the group alone, and
  * otherwise merges the group's flags with the API's eligibility sets, which ManagedCache keeps
- * between calls.
+ * between calls. After a GroupChangedEvent the observing flow fetches those sets again, and uses
+ * the kept ones only if that fetch fails.
  */
 package com.bellenor.sdk.data.repository
 
@@ -20,7 +21,10 @@
 import com.bellenor.sdk.domain.repository.ChatEligibilityRepository
 import com.bellenor.sdk.util.coroutine.RefreshableFlow
 import com.bellenor.sdk.util.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatEligibilityRepositoryImpl(private val chatApi: ChatApi, private val groupDbStore: GroupDbStore) : ChatEligibilityRepository {
     /**
@@ -28,16 +32,24 @@
      * effect without rebuilding the flow; a null or empty id yields null.
      */
     override fun observeGroup(getGroupId: () -> String?, isStrict: Boolean): RefreshableFlow<ChatAgeEligibility?> {
+        // Ids of groups that changed since this flow last fetched their eligibility sets. Events and
+        // computes may run on different threads.
+        val changedGroupIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         return EventBus.observe(
             category = EventCategories.Group,
             computeContext = Dispatchers.IO,
             compute = {
                 val groupId = getGroupId()
-                if (groupId.isNullOrEmpty()) null else getGroupEligibility(groupId, isStrict)
+                if (groupId.isNullOrEmpty()) null else getGroupEligibility(groupId, isStrict, changedGroupIds)
             },
             // Only active while a group id is available
             isReady = { !getGroupId().isNullOrEmpty() },
-            isInvalidated = { it is GroupChangedEvent && it.groupId == getGroupId() }
+            isInvalidated = { event ->
+                val groupId = getGroupId()
+                val isCurrentGroup = event is GroupChangedEvent && event.groupId == groupId
+                if (isCurrentGroup && groupId != null) changedGroupIds.add(groupId)
+                isCurrentGroup
+            }
         )
     }
 
@@ -57,18 +69,35 @@
         return chatApi.canChatWith(groupId, profileId)
     }
 
-    private suspend fun getGroupEligibility(groupId: String, isStrict: Boolean): ChatAgeEligibility? {
+    private suspend fun getGroupEligibility(
+        groupId: String,
+        isStrict: Boolean,
+        changedGroupIds: MutableSet<String>
+    ): ChatAgeEligibility? {
         val group = groupDbStore.getGroupOverview(groupId)?.toDomain() ?: return null
         // Non-strict callers get an answer from the stored group alone, without touching the cache
         // or the API.
         if (isStrict.not() && group.chatAgeLimit <= 0) return UnrestrictedChatAgeEligibility
         if (isStrict.not() && group.canStartChat().not()) return RestrictedChatAgeEligibility(group.chatAgeLimit)
 
-        // Cache first; on a miss the API result is cached only after the call returns, so a
-        // throwing call caches nothing and propagates.
+        // Cache first, unless the group changed since the last fetch. The mark is taken before the
+        // call, so a change that arrives during the call leads to another fetch.
+        val cached = ManagedCache.getChatGroupEligibility(groupId)
+        val isChanged = changedGroupIds.remove(groupId)
         val eligibility =
-            ManagedCache.getChatGroupEligibility(groupId)
-                ?: chatApi.getAgeEligibilityOfGroup(groupId).also { ManagedCache.cacheChatGroupEligibility(groupId, it) }
+            if (cached != null && isChanged.not()) {
+                cached
+            } else {
+                try {
+                    chatApi.getAgeEligibilityOfGroup(groupId).also { ManagedCache.cacheChatGroupEligibility(groupId, it) }
+                } catch (exception: Exception) {
+                    // A throwing call caches nothing. It propagates on a cache miss; otherwise the
+                    // older sets are used and the next compute tries again.
+                    if (isChanged) changedGroupIds.add(groupId)
+                    if (cached == null || exception is CancellationException) throw exception
+                    cached
+                }
+            }
 
         return RestrictedChatAgeEligibility(
             group.chatAgeLimit,
